The response handler in the camera state observer is hard to follow. It nests all of its work inside one large block keyed on a bare response code. It builds a message string that nothing uses. It compares against a bare status number. Inside the callback loop it re-checks, for every callback, which event arrived, although that answer never changes between callbacks. I want the handler flattened and the repeated event check taken out of the loop, so the flow reads in order. What callbacks receive, the heartbeat, the warning log and the false return must all stay exactly as they are.

Today `onRespond` casts every message to `CommandResponse` and reads the response code. Everything else sits inside an `if (responseCode == 5)` block. Inside it, the status comes out of the JSON. A local `respondMessage` string is built and never read. A status of 1023 returns false early. The event comes from `CameraUtils.toCameraEvent(command.getSessionId())`. A `kCameraInUsed` event logs a warning and sends a heartbeat. Finally a loop runs over `callbacks`, and for each non-null entry it checks again whether the event is `kNotifySystemInformation` or `kCameraInUsed` before calling `onSystemStatusChanged(null, status)`. Every path ends in `return false`.

The awkwardness comes from three things. The first is the nesting: the handler's main work is indented one level deeper than it needs to be, because the code-5 check wraps it rather than guarding it. The second is the unused `respondMessage`, which suggests a log line that never happens. The third is the compound condition inside the loop. It mixes a per-callback check, `callback != null`, with a per-message check, the event type. The event test is the same on every pass, yet it is written as if it could differ, and a reader has to work out that it cannot.

I intend to turn both number checks into guard clauses that return false at once. Each early return uses the same value the method returns at its end, so behaviour is unchanged: any non-JSON code, and any JSON response with status 1023, yields false and touches nothing else. The two magic numbers become private constants, `RESPONSE_CODE_JSON` and `STATUS_IGNORED`, beside the singleton field. The log tag repeats the class name, so I give it a `TAG` constant as well. I keep the original Chinese comments next to the checks they describe, so the commenting style stays the same.

The event-type question moves into a small private static `isStatusEvent(HZCameraEvent)` that returns true for exactly the two events the loop tested. The loop moves into `notifyStatusChanged(int status)`, which keeps only the null check per callback. `onRespond` then calls the helper only when `isStatusEvent(event)` holds. The helper keeps the original iteration exactly: it reads `callbacks.size()` once into `count`, walks indices upward with `callbacks.get(i)`, skips nulls and passes `null` as the system info with the raw status. Order of delivery and the arguments are therefore identical.

I considered keeping the loop inline and only hoisting the event test into a boolean local above it. That removes the repetition, but the method stays long and mixes parsing with delivery. A named delivery method also gives any later handler one obvious place to notify callbacks. I also considered turning the event check into a switch. With only two matching values, an equality pair in a well-named method is shorter and reads just as clearly.

The heartbeat ordering matters and has to survive. The in-use event must log and call `sendHeartbeat()` before any callback runs, and the existing comment says so. In the new flow the in-use block still comes before the `isStatusEvent` check and the delivery call, so a callback that reacts to the in-use state still runs after the heartbeat has gone out.

There is one small observable difference in mechanics, but not in results. For an event that is neither of the two types, the old loop still called `callbacks.size()` and `callbacks.get(i)` for every index before deciding to do nothing. The new code never enters the loop. That is probably free of side effects, because `SafeList` looks like a plain thread-safe list wrapper, but it is worth confirming. No callback receives anything different either way.

Take an example. Consider a JSON response with code 5, status 2, and a session id that maps to `kCameraInUsed`. Under the present lines, the status is read as 2, "Camera in used." is logged, a heartbeat is sent, and then each non-null callback gets `onSystemStatusChanged(null, 2)`; the method returns false. Under the new lines, the guards pass, the same warning is logged under the same tag text, the heartbeat is sent, `isStatusEvent` is true, and `notifyStatusChanged(2)` delivers `(null, 2)` to the same callbacks in the same order; false is returned.

Now take a JSON response with status 1023. The present code returns false right after reading the status, before any event lookup. The new code does the same through the `STATUS_IGNORED` guard. A response with code 3 skips the whole block today and falls to `return false`. It now returns false from the first guard. A JSON response whose session id maps to some other event, with status 7, reaches no callback in either version.

Nothing outside the handler changes. `registerCallback`, `unregisterCallback`, `sharedObserver`, `ICallback` and `onSendRequestFailed` keep their signatures. The new members are private, so no caller can depend on them. The class header comment still describes the behaviour correctly: it relays system-information and in-use events and never claims a message. Dropping `respondMessage` affects nothing, because it was never read.

A test should pin down four things. The first is that a code-5 message with status 1023 reaches no callback and sends no heartbeat. The second is that an in-use event sends the heartbeat before the first callback sees `(null, status)`. The third is that a system-information event notifies every non-null callback with the raw status and that null entries are skipped. The fourth is that `onRespond` returns false in every case, including non-JSON codes and unrelated events.

@@ -23,6 +23,14 @@
 
     private static HZCameraStateObserver instance;
 
+    private static final String TAG = "HZCameraStateObserver";
+
+    //JSON消息的响应代码
+    private static final int RESPONSE_CODE_JSON = 5;
+
+    //该状态的消息不处理
+    private static final int STATUS_IGNORED = 1023;
+
     //提供一个callback集合，当相机系统状态改变时，ICallback回调
     private SafeList<ICallback> callbacks = new SafeList<>();
 
@@ -45,41 +53,52 @@
 
     @Override
     public boolean onRespond(Protocol.ResponseMessage message) {
-        // Assumes every message is a CommandResponse; only code 5 is cast to JsonResponse and
-        // handled.
+        // Assumes every message is a CommandResponse; only JSON responses are cast to
+        // JsonResponse and handled.
         CommandResponse command = (CommandResponse) message;
-        //获取消息代码
-        int responseCode = command.getResponseCode();
         //判断是否为JSON消息
-        if (responseCode == 5) {
-            //获取相机状态
-            int status = ((JsonResponse) command).json.optInt("status");
-            String respondMessage = "Camera respond: " + status;
-            //状态等于1023，返回false不接收该消息
-            if(status == 1023) return false;
-            // The event type comes from the session id, not from the status value.
-            HZCameraEvent event = CameraUtils.toCameraEvent(command.getSessionId());
-            //判断相机是否被占用
-            if (event == HZCameraEvent.kCameraInUsed) {
-                Log.w("HZCameraStateObserver", "Camera in used.");
-                // When the camera reports that it is in use, a heartbeat is sent before any
-                // callback runs.
-                DeviceConnector.getInstance().sendHeartbeat();
-            }
-            // Callbacks get a null systemInfo and the raw status; other event types reach no
-            // callback.
-            int count = callbacks.size();
-            for(int i = 0; i < count; ++i) {
-                ICallback callback = callbacks.get(i);
-                //系统信息通知或相机被占用时，回调对应状态信息
-                if (callback != null && (event == HZCameraEvent.kNotifySystemInformation
-                        || event == HZCameraEvent.kCameraInUsed)) {
-                    callback.onSystemStatusChanged(null, status);
-                }
-            }
+        if (command.getResponseCode() != RESPONSE_CODE_JSON) {
+            return false;
+        }
+        //获取相机状态
+        int status = ((JsonResponse) command).json.optInt("status");
+        //状态等于1023，返回false不接收该消息
+        if (status == STATUS_IGNORED) {
+            return false;
+        }
+        // The event type comes from the session id, not from the status value.
+        HZCameraEvent event = CameraUtils.toCameraEvent(command.getSessionId());
+        //判断相机是否被占用
+        if (event == HZCameraEvent.kCameraInUsed) {
+            Log.w(TAG, "Camera in used.");
+            // When the camera reports that it is in use, a heartbeat is sent before any
+            // callback runs.
+            DeviceConnector.getInstance().sendHeartbeat();
+        }
+        //系统信息通知或相机被占用时，回调对应状态信息
+        if (isStatusEvent(event)) {
+            notifyStatusChanged(status);
         }
         // Returning false leaves the message for the other registered handlers.
         return false;
+    }
+
+    // Only these event types are passed on to the callbacks; other event types reach no
+    // callback.
+    private static boolean isStatusEvent(HZCameraEvent event) {
+        return event == HZCameraEvent.kNotifySystemInformation
+                || event == HZCameraEvent.kCameraInUsed;
+    }
+
+    // Callbacks get a null systemInfo and the raw status; null entries are skipped.
+    private void notifyStatusChanged(int status) {
+        int count = callbacks.size();
+        for(int i = 0; i < count; ++i) {
+            ICallback callback = callbacks.get(i);
+            if (callback != null) {
+                callback.onSystemStatusChanged(null, status);
+            }
+        }
     }
 
     @Override
